The price dialog always quotes Robux at a fixed 0.012 per unit and always labels the result "USD". Any screen that wants a different rate, for example after a price change or for a regional offer, or that wants to show the price in another currency, has no way to do it without editing the dialog itself. Callers need a way to supply the per-unit price and the currency label before showing the dialog, with today's 0.012 USD as the default. The chosen price also has to survive the dialog being recreated, just as the quantity and mode already do.

In "count" mode, ReturnTxt parses getInp into compare. If it is non-zero, it multiplies by the literal 0.012, formats the product with df2 and appends the literal " USD". The rate and the currency are baked into one expression. The comment above it even spells out the example 1000 × 0.012 = 12.0 shown as "12 USD". Nothing a caller sets has any effect on either. The dialog is driven by package-level fields that callers fill in before show. Calc creates one instance for counting and MainActivity creates one for searching. So the natural extension is two more settable values: the price of one unit and the label printed after the total.

I want defaults that reproduce today's output exactly, so a caller that sets nothing still sees the same text. I will keep them as private constants, DEFAULT_RATE at 0.012 and DEFAULT_CURRENCY at "USD". The new fields rate and currency start from them. That way the count branch reads the fields, and a bare new TextDialog() with getInp "1000" still produces "Robux cost will be: 12 USD".

The existing fields are written to directly, but a rate is easy to get wrong. Zero, a negative number, NaN or infinity would give a meaningless "0 USD", "-12 USD" or "NaN" line. So alongside the plain fields I add a small public setter, setPrice(double rate, String currency). It only accepts a rate that is greater than zero and not infinite; the rate > 0 test already rejects NaN. It only accepts a currency that is non-null and not blank after trimming. Anything else leaves the current value in place. I considered throwing on bad input instead. But the rest of the dialog never throws for caller mistakes on purpose, and silently keeping a sane price fits the class better. The setter validates each half independently, so setPrice(0, "EUR") still changes the label while keeping the rate.

Recreation is the part that is easy to miss. onSaveInstanceState writes parametr, nameInp and getInp, and onCreateDialog reads them back when savedInstanceState is not null. The framework rebuilds the fragment through its no-argument constructor. On rotation, a caller-chosen rate would therefore snap back to the field initialiser, 0.012, and the dialog would suddenly show a different price for the same quantity. So I save rate with putDouble and currency with putString, and restore them next to getInp. I read them with the default-taking getters, getDouble("rate", DEFAULT_RATE) and getString("currency", DEFAULT_CURRENCY). A bundle that somehow lacks the keys then still yields the old behaviour rather than 0.0 or a null label.

The count branch itself changes only in its arithmetic and suffix. It becomes compare * rate, and the text becomes df2.format(result) followed by a space and currency. The zero check and the "Please enter the desired quantity!" prompt stay as they are, as does the Integer.valueOf call and its requirement that getInp be a whole number. The comment above the branch has to be updated, because it currently states the price as a fixed 0.012. I keep the worked example but say it holds at the default rate. Search mode and ReturnContent are untouched, since the title "Resource calculator" does not mention a price.

Two examples make the behaviour concrete. With getInp "1000" and no setPrice call, the present code and the new code both give 1000 × 0.012 = 12.0, printed as "Robux cost will be: 12 USD". After setPrice(0.0125, "EUR") with the same input, the present code has no such option and would still say "12 USD". The new code computes 12.5 and prints "Robux cost will be: 12.5 EUR". With getInp "800" at the default, the product is a hair below 9.6 in floating point, and df2's two-decimal pattern prints "9.6 USD" either way.

Callers keep working unchanged. Calc and MainActivity only construct the dialog and assign the existing fields. No name they use is renamed, and the new members are additive. Only a caller that opts in to setPrice sees different text.

A test should pin down that the default text for "1000" is still "12 USD". It should check that setPrice with a positive rate and a label changes both parts of the message. It should check that a zero, negative or NaN rate and a blank or null label are ignored. Finally, it should check that saving and restoring the instance state carries the rate and currency across, so the recreated dialog prints the same price.

@@ -29,6 +29,20 @@
     TextView text;
     int compare;
     MainActivity mainActivity;
+    private static final double DEFAULT_RATE = 0.012;
+    private static final String DEFAULT_CURRENCY = "USD";
+    double rate = DEFAULT_RATE;
+    String currency = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the price of a single Robux and the currency label shown after the total in "count"
+     * mode. A rate that is not a positive finite number, or a blank label, leaves the current
+     * value in place, so by default the dialog prices at 0.012 USD.
+     */
+    public void setPrice(double rate, String currency) {
+        if (rate > 0 && !Double.isInfinite(rate)) { this.rate = rate; }
+        if (currency != null && !currency.trim().isEmpty()) { this.currency = currency.trim(); }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +52,8 @@
             parametr = savedInstanceState.getString("parametr");
             nameInp = savedInstanceState.getString("nameInp");
             getInp = savedInstanceState.getString("getInp");
+            rate = savedInstanceState.getDouble("rate", DEFAULT_RATE);
+            currency = savedInstanceState.getString("currency", DEFAULT_CURRENCY);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
@@ -61,6 +77,8 @@
         outState.putString("parametr", parametr);
         outState.putString("nameInp", nameInp);
         outState.putString("getInp", getInp);
+        outState.putDouble("rate", rate);
+        outState.putString("currency", currency);
     }
 
     public String ReturnContent(String input) {
@@ -79,12 +97,13 @@
             if (nameInp.isEmpty()) { mainActivity.getCheck(0); txt = "Please enter your nickname!"; } else { mainActivity.getCheck(1); txt = "Yeah! We connected to you" + " - " + nameInp +". \n\nNow you should go to Calculator page"; }
         } else if (input.equals("count")) {
             // getInp must be a whole number in int range, and Calc sends "0" for an empty field.
-            // For example, "1000" gives 1000 × 0.012 = 12.0, shown as "12 USD", while "0" gives
-            // the prompt.
+            // The price of one unit is rate, labelled with currency; both default to 0.012 USD
+            // unless the caller set them through setPrice. For example, "1000" at the default
+            // gives 1000 × 0.012 = 12.0, shown as "12 USD", while "0" gives the prompt.
             compare = Integer.valueOf(getInp);
             if (compare != 0) {
-                double result = compare * 0.012;
-                txt = "Robux cost will be: " + df2.format(result) + " USD";
+                double result = compare * rate;
+                txt = "Robux cost will be: " + df2.format(result) + " " + currency;
             } else {
                 txt = "Please enter the desired quantity!";
             }
